Every time the lights and fixtures list reloads, it jumps back to the top. A user who scrolls down, taps a device to edit it and then returns loses their place in a long device list. After a reload, the list should reopen with the same device at the top. If that device is gone, it should open at about the same place.

Today refresh() calls devicesListView.setAdapter(null) and clears delegate.devicesArray before it asks for the carousel. When the carousel response succeeds, requestCompleted builds a fresh ViewAdapter and installs it with setAdapter(va). Installing a new adapter resets the ListView, so the first row is always at the top whatever the user was looking at. The activity probably calls refresh() after returning from the light or fixture edit screens, which is exactly when keeping the position matters most.

The position has to be captured in refresh(), before setAdapter(null) and before the shared array is cleared. After that point both the visible children and the old rows are gone. I record three things: the first visible position, the pixel top of the first child (which can be negative when a row is partly scrolled off), and the did of the device in that row. I read the did only when the position is below delegate.devicesArray.size(), so it is never taken from the footer. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0.

On restore I look up the saved did in the rebuilt array instead of reusing the raw index. The reply is filtered and rooms are re-sorted, so a device added or removed above the anchor would otherwise shift the view by a row. Only when the did is not found do I fall back to the old index. That index is clamped to devicesListView.getCount() - 1. The count includes the footer and is therefore at least 1, so the clamp can never go negative. I considered anchoring on blinkingLightDid, which already holds the last tapped device. But it is not cleared, it is not set by a plain back navigation, and it says nothing about the row's on-screen offset.

Some cases: on the first refresh the array is empty, so the did is null and the position is 0, and the list opens at the top as before. On a failed carousel response the array is cleared and no adapter is installed, so nothing is restored. The stale saved values are overwritten by the next refresh. If refresh() runs twice before a reply arrives, the second call sees only the footer and saves position 0, so the list opens at the top. That is acceptable. A test should pin the did lookup when rows shift, the fallback clamp, and the empty-list case.

Example: the user has scrolled so that row 12, the device with did "27", sits at the top with offset -18. Under the present code the reloaded list shows row 0. With the new lines, if one device above it was deleted, "27" is now at index 11, and the list calls setSelectionFromTop(11, -18). If "27" itself was deleted and the new list holds 9 devices plus the footer, getCount() is 10. Position 12 is then clamped to 9, the footer row.

@@ -124,7 +124,23 @@
 		
 	}
 	
+	/**
+	 * Position, pixel offset and did of the first visible row, saved by refresh() before the list
+	 * is detached. requestCompleted uses them to bring the same row back into view.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private String savedFirstDid = null;
+
 	public void refresh() {
+		
+		// Remember which row is at the top, so the reloaded list opens at the same place.
+		savedFirstPosition = devicesListView.getFirstVisiblePosition();
+		View firstChild = devicesListView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		savedFirstDid = null;
+		if (savedFirstPosition < delegate.devicesArray.size())
+			savedFirstDid = delegate.devicesArray.get(savedFirstPosition).did;
 		
 		// The list is detached before the shared array is cleared, so it no longer draws rows from
 		// an array being emptied.
@@ -453,6 +469,22 @@
 						ViewAdapter va = new ViewAdapter(this.getContext(), R.layout.lightsandfixturesrow,
 								delegate.devicesArray, clickListener);
 						devicesListView.setAdapter(va);
+						
+						// Bring back the row that was at the top before the reload. The device is
+						// looked up by did, since rows move when devices are added or removed. If it
+						// is gone, the old position is used, kept inside the new list.
+						int restorePosition = savedFirstPosition;
+						if (savedFirstDid != null) {
+							for (int j = 0; j < delegate.devicesArray.size(); j++) {
+								if (savedFirstDid.equals(delegate.devicesArray.get(j).did)) {
+									restorePosition = j;
+									break;
+								}
+							}
+						}
+						if (restorePosition >= devicesListView.getCount())
+							restorePosition = devicesListView.getCount() - 1;
+						devicesListView.setSelectionFromTop(restorePosition, savedTopOffset);
 
 					}
 				}
